When an emotion cell comes up blank, or a tap on it or a long press does nothing, the view leaves no trace of why. An unsupported type, a network item with no thumbnail address, a tap dropped for lack of an item or listener, and a bind that skips the long-press callback all pass silently. Make each case explain itself in the device log. Bad model data should be reported by default; ordinary cases should show only when debug output is turned on. Keep authCode and image addresses out of the log, and leave display and click behaviour unchanged.

The view makes several quiet decisions on each bind, and every one of them can look like a bug from outside. An item whose type is not handled falls into the branch marked as abnormal, where the image and the name are set to null. An item with no positive resId goes down the network branch whatever its thumbUrl holds. A tap with no item or no listener simply returns. In all of these the user sees a blank or dead cell and the log holds nothing, so whoever investigates has to guess which decision was taken.

The cause is that each branch knows the reason but discards it. By the time the cell is on screen, a cleared image from an unsupported type looks the same as one from a missing thumbnail address. The reason has to be written down where the branch is taken, because it cannot be recovered from the widget state later.

I split the messages into two levels. An unsupported type and a network item without a thumbUrl both mean the model is wrong, so they are warnings and appear without any setup. A dropped tap and a bind without the long-press callback can be perfectly normal: an empty cell has no item, and a host may not want long presses. Those go out at debug level behind Log.isLoggable, which is false for debug by default on the platform and can be switched on per tag with setprop. This matters because binds happen often while a grid scrolls, and I do not want to build strings for ordinary cells.

Take an item with type 7, resId 0 and no addresses. At present the abnormal branch clears the image and name and says nothing. With the change it clears them just the same, but first warns that the emotion type is unsupported, with type=7, resId=0 and hasThumbUrl=false in the message. Now take a network item with type 1, resId 0 and an empty thumbUrl. Today it enters the network branch, the old drawable is removed, and nothing records that there is no address to load. Afterwards the same steps run, preceded by a warning that the network emotion has no thumbUrl.

The long-press case deserves the most detail, since its outcome depends on call order as well as on the feature gate. A listener set after the bind is too late for that bind, and the cell gets the preview handling instead. The debug line in that branch therefore states the gate value, whether a long-press listener is present, and whether previews are disabled. With the gate on and hasLongPressListener=false, the likely mistake is clear at once: the listener was never set, or was set after refreshData. If previewDisabled is true as well, neither gesture is wired up, which would otherwise be very hard to tell apart from a touch problem.

To report the preview decision I read PreviewPolicy.isPreviewDisabled once into a local and use that value for both the message and the condition. Asking the policy twice could in principle let the log disagree with what the view does. The gate is read again for the message, but only when debug output is on, and I accept that because hoisting it would mean reshaping the long-press condition for the sake of a log line.

What goes into the message needs care. The model carries an authCode and image addresses, and neither belongs in a device log, so I record only whether thumbUrl and originUrl are present. The name is included because the view shows it under the image anyway and it is the most practical way to find the offending emotion. The type, the resId and the presence of the extension complete the picture, the last because the content description depends on it.

One more field is worth having: whether the displayed model is the bound one. The view keeps the raw model in item and may show a skin variant instead, so a variant with a bad type or missing address would otherwise send the reader to the wrong record. Comparing the shown model with item by reference answers that. A single private method builds this text, so the three messages about an item have the same shape; the alternative of spelling out the fields in each branch would soon drift apart.

Nothing changes for callers. EmotionSkinPopupWindow passes its model to refreshData on an anchor that is an EmotionView, and that call keeps its signature and its effect. A warning can repeat when a broken item is bound again, which I accept: it is proportional to the bad data, and suppressing repeats would need extra state in a view that is reused for different items.

A test should pin down that type 7 produces one warning containing type=7 while the cell is still cleared, and that an empty thumbUrl with resId 0 warns while a filled one does not. It should also check that a tap without a listener is silent by default and logs hasListener=false with debug enabled. Finally, it should bind an item with a recognisable authCode and address and assert that neither appears in any message, since that is the easiest property to lose when someone later adds a field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import taurus.PreviewPolicy;
 
 public class EmotionView extends FrameLayout {
+    /**
+     * 日志标签。调试日志默认关闭，可通过 adb shell setprop log.tag.EmotionView DEBUG 打开
+     */
+    private static final String TAG = "EmotionView";
+
     /**
      * 表情默认数据模型
      */
@@ -146,6 +152,13 @@
                     imageMagician.setImageDrawable(imageView, null, null);
                     imageView.setImageResource(emotionModel.resId);
                 } else {//若是web表情则使用网络图片及预览添加
+                    if (TextUtils.isEmpty(emotionModel.thumbUrl)) {
+                        // Neither a local resource nor a thumbnail address is available, so
+                        // there is nothing to show for this item.
+                        Log.w(TAG, "refreshData: network emotion has no thumbUrl, "
+                                + describeItem(emotionModel));
+                    }
+
                     // 置为null，是为了防止服用时表情会赋上原有旧的值
                     imageView.setImageDrawable(null);
 
@@ -186,7 +199,18 @@
                     } else {
                         // When the long-press path is not taken, a preview of originUrl is
                         // attached unless previews are disabled for this context.
-                        if (!PreviewPolicy.isPreviewDisabled(getContext())) {
+                        boolean previewDisabled = PreviewPolicy.isPreviewDisabled(getContext());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Records why a long press will not reach the host. A listener set
+                            // after this bind also shows up here as missing.
+                            Log.d(TAG, "refreshData: long press callback not installed"
+                                    + ", isEmotionMultiSkinBlocked="
+                                    + GaeaFeatureGates.isEmotionMultiSkinBlocked()
+                                    + ", hasLongPressListener=" + (longPressListener != null)
+                                    + ", previewDisabled=" + previewDisabled
+                                    + ", " + describeItem(emotionModel));
+                        }
+                        if (!previewDisabled) {
                             EmotionPreviewController.attach(
                                     imageView,
                                     emotionModel.originUrl,
@@ -212,6 +236,9 @@
                     imageView.setContentDescription(null);
                 }
             } else {//异常类型，则直接置为空
+                // Only types 0 and 1 are handled above. Any other value points to bad model data.
+                Log.w(TAG, "refreshData: unsupported emotion type, cell is cleared, "
+                        + describeItem(emotionModel));
                 imageView.setImageDrawable(null);
                 imageMagician.setImageDrawable(imageView, null, null);
                 nameView.setText(null);
@@ -229,6 +256,11 @@
             // Taps are ignored until a model is bound and a listener is set. A null model also
             // leaves item null.
             if (item == null || listener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // An empty cell is a normal case, so this is not a warning.
+                    Log.d(TAG, "onClick: tap ignored, hasItem=" + (item != null)
+                            + ", hasListener=" + (listener != null));
+                }
                 return;
             }
 
@@ -245,6 +277,21 @@
         }
     };
 
+    /**
+     * 拼接日志用的表情描述。authCode和图片地址不写入日志，只记录地址是否存在
+     */
+    private String describeItem(EmotionGridView.EmotionGridItemModel shown) {
+        // item is the raw model of the current bind. The shown model differs from it when a skin
+        // variant is displayed.
+        return "type=" + shown.type
+                + ", resId=" + shown.resId
+                + ", name=" + shown.name
+                + ", hasThumbUrl=" + !TextUtils.isEmpty(shown.thumbUrl)
+                + ", hasOriginUrl=" + !TextUtils.isEmpty(shown.originUrl)
+                + ", hasExtension=" + (shown.extension != null)
+                + ", skinVariant=" + (shown != item);
+    }
+
     //长按自定义表情回调
     private EmotionLongPressListener longPressListener;
 
